The personal page loads its profile header and moments only once. If that first request fails, the page stays blank and cannot be retried. Nothing reloads it either: following or unfollowing leaves the fan count stale, returning from profile editing leaves fields such as the sex icon as they were, and a failed background upload keeps showing the unsaved image. The page should reload its first page in these situations and offer a retry after a failed load. A reload must not mix in rows from an older request that is still in flight.

Today the page has exactly one path that fills the header: the reply to the very first request. That request is made from initRecyclerView through getMainPage. Each reply decides what to do from the shared stateNow field. STATE_REFRESH replaces the rows and refills the header, and STATE_MORE appends rows. The load-more listener switches stateNow to STATE_MORE, and nothing ever switches it back. No code path asks for page 1 again, so after the first reply the page can only grow by load-more.

That gives several visible gaps. When the first request fails, both observers call momentAdapter.loadMoreFail(). The adapter has no rows at that point, so it probably shows no footer at all and there is nothing to tap. The user is left with an empty header: no name, no counts, no follow button state. On another user's page a toast appears, and on the own page not even that. The only way out is to leave and come back.

The second gap concerns follow changes. After doFollow succeeds, the button flips and a StatusWrapper is posted, but tvFansStr keeps saying "粉丝 N" with the old N, because the count comes only from a refresh reply. Any change made on the edit route has a similar problem. The User event updates the avatar and name, but the sex icon, the moment rows and their author data stay stale. The third gap is in onActivityResult. It shows the picked image before the upload is confirmed, and its own comment says the image is not reverted when the upload fails, so the header then shows a background the server never stored.

The common fix is a real reload of the first page, so I am adding a reloadMainPage method. The tempting shortcut is to set currentPage back to 1 and stateNow back to STATE_REFRESH, then call getMainPage. That breaks on failure. If a reload fails while rows are shown, currentPage would already be 1, and the next load-more would append page 1 again as duplicates. So the paging position must change only when a reply arrives. getMainPage now takes the page number to request: reloadMainPage passes 1, and the load-more listener passes currentPage. On success the reply sets currentPage to the requested page plus one. For load-more this is exactly the old currentPage++. For the first load it gives the same 2 as before. A failed reload leaves currentPage, totalPagers, the rows and the header as they were.

The second hazard is the shared stateNow itself. Suppose a load-more for page 3 is in flight and a follow triggers a reload. stateNow flips to STATE_REFRESH, and the late page-3 reply would replace the rows and refill the header as if it were page 1. To prevent this I capture the mode when the request is sent: getMainPage reads stateNow into a refresh flag and hands it to the request. I also add a generation counter, loadGeneration. reloadMainPage increments it, every request captures the value current at sending time, and a reply or error with an older value is dropped. The load-more footer would otherwise stay in its loading state for a dropped reply. To avoid that, reloadMainPage disables load-more until the reload answers, and the success path enables it again. The failure path also enables it and calls loadMoreComplete, which resets the footer.

For the retry I use the adapter's empty view instead of a new layout resource, since the layout file is not part of this work. A plain TextView is built in code, centred and padded. It shows "加载中..." while a reload runs, "暂无动态" after a successful reply with no rows, and "加载失败，点击重试" after a failed reload. setHeaderAndEmpty(true) is needed so the empty view appears below the header instead of being suppressed by it. A tap reloads only when the last reload failed, so tapping during a running request does not fire a second one. If the reload fails while rows are still shown, the empty view stays hidden. The other-user page still shows its toast, and the own page still shows none, as before. The user keeps the old content and can still page on.

The two reply handlers are nearly identical today. They differ only in the nickname store, the follow state and the toast, plus one detail that is easy to miss: the own page writes "关注  " with two spaces and the other page "关注 " with one. Since a reload now goes through the same code, I am folding them into shared onPageLoaded, onPageFailed and bindHeader methods. The per-page differences become an otherPage flag. The spacing difference is kept as it is, with a comment, because changing visible text is not part of this task. The nickname is still stored on every reply to another user's page, and the follow state is still read only on a refresh.

The triggers are few. initRecyclerView ends with reloadMainPage instead of getMainPage, so the first load goes through the same path and starts with generation 1. doFollow's success handler calls reloadMainPage after posting the wrapper, so the fan count and isfollow come back from the server. The edit-route tap sets a flag, and a new onRestart override reloads once when the activity is shown again. Returning from the picker does not set that flag, so it does not reload by itself. saveBackgroundPic reloads in its error branch, so the header goes back to the stored background. The comments in onActivityResult and above the upload call currently say the opposite, and I am correcting them.

Some edge cases. A follow reload replaces the rows with page 1 and drops any further pages the user had loaded. That is the cost of getting the counts from the server, and it matches what a fresh visit shows. If mainPageType is null, getMainPage still requests nothing and the empty view stays at "加载中...". That is no worse than today's blank page. If the background upload fails because the network is down, the reload probably fails too, and the picked image stays until a later successful reload. isFollowThisPerson is flipped locally right away and then overwritten by the reload reply. If that reload fails, the local flip remains, which is the same as today.

A concrete case: on another user's page the first reply reports 3 pages. Today that sets totalPagers to 3 and currentPage to 2. With the change the same values follow, because the requested page is 1. After loading page 3, currentPage is 4, and the next load-more ends paging, as the listener's comment describes. Now suppose the user follows while the page-3 request is still running. loadGeneration goes from 1 to 2, and a page-1 request with refresh true is sent. When the page-3 reply then arrives, its captured generation is 1, so it is ignored. The page-1 reply replaces the rows, sets currentPage to 2 and refreshes the fan count.

Another case: the own page's first request fails. Today the result is an empty header and no way to retry. With the change, reloadFailed becomes true, the empty view under the header reads "加载失败，点击重试", and currentPage stays 1. A tap sends page 1 again with a new generation. On success the header is filled and currentPage becomes 2.

Tests should pin down several things. A stale reply with an older generation must change neither rows nor counters. A failed reload must leave currentPage, totalPagers and the rows untouched. A successful reload must set currentPage to 2 whatever it was before. After a failed reload, load-more must continue from the old currentPage without duplicating page 1. The header strings, including the two different spacings after 关注, must come out exactly as before for both page types.

Calls from elsewhere are unaffected. The generated view binding only assigns rcyDynamic, and every method whose signature changes is private. The follow request, the upload body and the page request parameters are built exactly as before; only the page number passed to MomentEntity now comes from the argument instead of the field.

@@ -2,8 +2,11 @@
  * Shows a personal page for either the signed-in user or another user, chosen by the injected
  * mainPageType, with the profile in a list header and that user's moments as paged rows below.
  * initData injects the routing fields, registers for EventBus and builds the list, and building
- * the list makes the first request. Each reply either replaces the rows and refills the header, or
- * appends rows, steered by the shared stateNow, currentPage and totalPagers fields. Header taps
+ * the list starts the first reload. Each reply either replaces the rows and refills the header, or
+ * appends rows, depending on whether its request reloaded the first page or loaded more; replies to
+ * requests sent before the latest reload are dropped. The page reloads when it is shown again after
+ * the edit route, after a follow change, after a failed background upload, and from the empty view
+ * after a failed load. Header taps
  * lead to following or unfollowing the other user, navigating to the "/mine/person/update" route,
  * or picking a new background image that is uploaded at once. Follow changes are broadcast through
  * RecyclerViewStatusManager.
@@ -18,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,12 +107,30 @@
      */
     private int totalPagers = 1;
     /**
-     * Decides whether a reply replaces the rows and refills the header (STATE_REFRESH) or only
-     * appends rows (STATE_MORE); the load-more listener switches it to STATE_MORE.
+     * Decides whether the next request replaces the rows and refills the header (STATE_REFRESH) or
+     * only appends rows (STATE_MORE); it is read when a request is sent, not when its reply comes.
+     * The load-more listener switches it to STATE_MORE and reloadMainPage back to STATE_REFRESH.
      */
     private int stateNow = STATE_REFRESH;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
+    /**
+     * Raised by each reload; a reply or error whose request was sent under an older value is
+     * dropped, so a late page cannot be mixed into the rows of a newer reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True after the latest reload failed; only then does a tap on the empty view reload again.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * Set when the edit route is opened, so the page reloads once when it is shown again.
+     */
+    private boolean reloadOnRestart = false;
+    /**
+     * Empty view below the header; its text tells loading, no moments and a failed load apart.
+     */
+    private TextView tvEmpty;
     private TextView tvDynamicStr;
     /**
      * Taken from the server on a refresh of another user's page and flipped after each successful
@@ -161,10 +184,12 @@
      */
     private void initRecyclerView() {
         momentAdapter = new MomentAdapter(null, "person_page");
-        // The header has to be inflated here, before the getMainPage call at the end, because
-        // getMainPage and its replies write into the header views that getHeaderView stores in
-        // fields.
+        // The header and the empty view have to be created here, before the reloadMainPage call at
+        // the end, because the requests and their replies write into the views stored in fields.
         momentAdapter.addHeaderView(getHeaderView());
+        momentAdapter.setEmptyView(getEmptyView());
+        // Without this the header would hide the empty view and a failed first load had no retry.
+        momentAdapter.setHeaderAndEmpty(true);
         rcyDynamic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcyDynamic.setAdapter(momentAdapter);
         momentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,27 +239,68 @@
                     // Makes the coming reply append rows rather than replace them and redraw the
                     // header.
                     stateNow = STATE_MORE;
-                    getMainPage();
+                    getMainPage(currentPage);
                 }
             }
         }, rcyDynamic);
         momentAdapter.disableLoadMoreIfNotFullPage();
         //get data
-        getMainPage();
-    }
-
-    /**
-     * Sets which header controls show for the page type and requests the page in currentPage; both
-     * the first load and every load-more come through here, so the visibility is set again each
-     * time.
-     */
-    private void getMainPage() {
+        reloadMainPage();
+    }
+
+    /**
+     * Builds the empty view shown below the header while there are no rows; after a failed reload
+     * a tap on it reloads the page.
+     */
+    private View getEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a reload is still running sends nothing.
+                if (reloadFailed) {
+                    reloadMainPage();
+                }
+            }
+        });
+        return tvEmpty;
+    }
+
+    /**
+     * Requests the first page again; once it arrives the rows are replaced and the header refilled.
+     * Until then the rows, header and paging position stay, so a failed reload leaves the page as
+     * it was. Replies to requests sent before this call are dropped.
+     */
+    private void reloadMainPage() {
+        loadGeneration++;
+        stateNow = STATE_REFRESH;
+        reloadFailed = false;
+        tvEmpty.setText("加载中...");
+        // No load-more may start while the reload runs; the reply enables it again.
+        momentAdapter.setEnableLoadMore(false);
+        getMainPage(1);
+    }
+
+    /**
+     * Sets which header controls show for the page type and requests the given page; every reload
+     * and every load-more come through here, so the visibility is set again each time. Whether the
+     * reply replaces or appends, and the reload it belongs to, are fixed here when it is sent.
+     */
+    private void getMainPage(int page) {
+        boolean refresh = stateNow == STATE_REFRESH;
+        int generation = loadGeneration;
         if (null != mainPageType) {
             switch (mainPageType) {
                 case MAIN_PAGE_MYSELF:
                     tvEditPersonInfo.setVisibility(View.VISIBLE);
                     imgBtnIsObserver.setVisibility(View.GONE);
-                    getMyselfMainPage();
+                    getMyselfMainPage(page, refresh, generation);
                     break;
 
                 case MAIN_PAGE_OTHER:
@@ -243,60 +309,30 @@
                     // The cover label opens the background picker in onClick, so it is hidden on
                     // another user's page.
                     tvCover.setVisibility(View.GONE);
-                    getOtherMainPage(otherUserID);
+                    getOtherMainPage(otherUserID, page, refresh, generation);
                     break;
             }
         }
     }
 
     /**
-     * Requests page currentPage with 15 rows, using the stored account and token, through a
-     * LoadingObserver.
-     */
-    private void getMyselfMainPage() {
+     * Requests the given page with 15 rows, using the stored account and token, through a
+     * LoadingObserver; errors show no toast.
+     */
+    private void getMyselfMainPage(final int page, final boolean refresh, final int generation) {
         MomentEntity entity = new MomentEntity(AccountPref.getUserAccount(this),
-                AccountPref.getHToken(this), currentPage,
+                AccountPref.getHToken(this), page,
                 15, "");
         Map params = Model2JsonTool.Model2Json(entity);
         HttpManager.getInstance().getMyselfPersonMainPage(params, new LoadingObserver(this, new OnResultCallBack<DynamicListBean>() {
             @Override
             public void onSuccess(DynamicListBean data, String message, int currentPage, String code) {
-                DynamicListBean.BaseinfoBean baseinfoBean = data.getBaseinfo();
-                List<MomentListBean.MomentBean> momentList = data.getDatalist();
-                PersonMainPageActivity.this.totalPagers = currentPage;
-                PersonMainPageActivity.this.currentPage++;
-                // On load-more only rows are appended and the footer is released; the header is
-                // refilled only on a refresh.
-                if (stateNow == STATE_MORE) {
-                    momentAdapter.addData(momentList);
-                    momentAdapter.loadMoreComplete();
-                } else {
-                    momentAdapter.setNewData(momentList);
-                    ImageLoaderUtil.loadBGImage(PersonMainPageActivity.this, baseinfoBean.getBackgroundpic(), imgBackground);
-                    ImageLoaderUtil.loadHeadImage(PersonMainPageActivity.this, baseinfoBean.getHeadpic(), circleHead);
-                    tvFansStr.setText("粉丝 " + baseinfoBean.getReceiveFollowCounts());
-                    tvGuanzhuStr.setText("关注  " + baseinfoBean.getFollowCounts());
-                    Drawable nan;
-                    // Only the value "女" selects the woman icon; a null sex or any other value
-                    // gets the man icon.
-                    if (null != baseinfoBean.getSex() && baseinfoBean.getSex().equals("女")) {
-                        nan = mContext.getResources().getDrawable(R.drawable.ic_woman);
-                    } else {
-                        nan = mContext.getResources().getDrawable(R.drawable.ic_man);
-                    }
-                    // setCompoundDrawables draws a drawable only after its bounds are set, so the
-                    // icon is fixed at 40 by 40 pixels.
-                    nan.setBounds(0, 0, 40, 40);
-                    tvName.setCompoundDrawables(null, null, nan, null);
-                    tvName.setText(baseinfoBean.getNickname());
-                    tvDynamicStr.setText("共" + baseinfoBean.getTotalCount() + "条数据");
-                }
+                onPageLoaded(data, currentPage, page, refresh, generation, false);
             }
 
             @Override
             public void onError(String code, String desc) {
-                // Marks the load-more footer as failed; the rows already shown stay as they are.
-                momentAdapter.loadMoreFail();
+                onPageFailed(desc, refresh, generation, false);
             }
         }));
     }
@@ -306,53 +342,110 @@
      * through a ProgressObserver; unlike the own-page request it also records the nickname and
      * follow state and shows errors in a toast.
      */
-    private void getOtherMainPage(String otherUserId) {
+    private void getOtherMainPage(String otherUserId, final int page, final boolean refresh,
+                                  final int generation) {
         MomentEntity entity = new MomentEntity(otherUserId, AccountPref.getUserAccount(this),
-                AccountPref.getHToken(this), currentPage,
+                AccountPref.getHToken(this), page,
                 15, "");
         Map params = Model2JsonTool.Model2Json(entity);
         HttpManager.getInstance().getOtherPersonMainPage(params, new ProgressObserver(this, new OnResultCallBack<DynamicListBean>() {
             @Override
             public void onSuccess(DynamicListBean data, String message, int currentPage, String code) {
-                DynamicListBean.BaseinfoBean baseinfoBean = data.getBaseinfo();
-                List<MomentListBean.MomentBean> momentList = data.getDatalist();
-                // Stored on every reply, load-more included, so the unfollow dialog always has the
-                // latest name.
-                nickname = baseinfoBean.getNickname();
-                PersonMainPageActivity.this.totalPagers = currentPage;
-                PersonMainPageActivity.this.currentPage++;
-                if (stateNow == STATE_MORE) {
-                    momentAdapter.addData(momentList);
-                    momentAdapter.loadMoreComplete();
-                } else {
-                    momentAdapter.setNewData(momentList);
-                    ImageLoaderUtil.loadBGImage(PersonMainPageActivity.this, baseinfoBean.getBackgroundpic(), imgBackground);
-                    ImageLoaderUtil.loadHeadImage(PersonMainPageActivity.this, baseinfoBean.getHeadpic(), circleHead);
-                    tvFansStr.setText("粉丝 " + baseinfoBean.getReceiveFollowCounts());
-                    tvGuanzhuStr.setText("关注 " + baseinfoBean.getFollowCounts());
-                    Drawable nan;
-                    if (null != baseinfoBean.getSex() && baseinfoBean.getSex().equals("女")) {
-                        nan = mContext.getResources().getDrawable(R.drawable.ic_woman);
-                    } else {
-                        nan = mContext.getResources().getDrawable(R.drawable.ic_man);
-                    }
-                    nan.setBounds(0, 0, 40, 40);
-                    tvName.setCompoundDrawables(null, null, nan, null);
-                    tvName.setText(baseinfoBean.getNickname());
-                    tvDynamicStr.setText("共" + baseinfoBean.getTotalCount() + "条数据");
-                    // The follow state is read only on a refresh; while following, the button
-                    // shows cb_un_focus_, otherwise cb_focus.
-                    isFollowThisPerson = baseinfoBean.isIsfollow();
-                    imgBtnIsObserver.setBackgroundResource(isFollowThisPerson ? R.drawable.cb_un_focus_ : R.drawable.cb_focus);
-                }
+                onPageLoaded(data, currentPage, page, refresh, generation, true);
             }
 
             @Override
             public void onError(String code, String desc) {
-                momentAdapter.loadMoreFail();
-                Toast.makeText(PersonMainPageActivity.this, desc, Toast.LENGTH_SHORT).show();
+                onPageFailed(desc, refresh, generation, true);
             }
         }));
+    }
+
+    /**
+     * Applies a successful reply for the given page; pageCount is the page count the reply reports.
+     * A reply to a request sent before the latest reload is dropped.
+     */
+    private void onPageLoaded(DynamicListBean data, int pageCount, int page, boolean refresh,
+                              int generation, boolean otherPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        DynamicListBean.BaseinfoBean baseinfoBean = data.getBaseinfo();
+        List<MomentListBean.MomentBean> momentList = data.getDatalist();
+        if (otherPage) {
+            // Stored on every reply, load-more included, so the unfollow dialog always has the
+            // latest name.
+            nickname = baseinfoBean.getNickname();
+        }
+        totalPagers = pageCount;
+        // The paging position moves only when a reply arrives, so a failed request leaves it.
+        currentPage = page + 1;
+        // On load-more only rows are appended and the footer is released; the header is refilled
+        // only on a refresh.
+        if (refresh) {
+            reloadFailed = false;
+            tvEmpty.setText("暂无动态");
+            momentAdapter.setNewData(momentList);
+            momentAdapter.setEnableLoadMore(true);
+            bindHeader(baseinfoBean, otherPage);
+        } else {
+            momentAdapter.addData(momentList);
+            momentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request; an error for a request sent before the latest reload is dropped.
+     */
+    private void onPageFailed(String desc, boolean refresh, int generation, boolean showToast) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (refresh) {
+            // The rows, header and paging position from before the reload stay; with no rows the
+            // empty view offers a retry.
+            reloadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            momentAdapter.setEnableLoadMore(true);
+            momentAdapter.loadMoreComplete();
+        } else {
+            // Marks the load-more footer as failed; the rows already shown stay as they are.
+            momentAdapter.loadMoreFail();
+        }
+        if (showToast) {
+            Toast.makeText(PersonMainPageActivity.this, desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the header from a refresh reply; the follow state is read only for another user's
+     * page.
+     */
+    private void bindHeader(DynamicListBean.BaseinfoBean baseinfoBean, boolean otherPage) {
+        ImageLoaderUtil.loadBGImage(PersonMainPageActivity.this, baseinfoBean.getBackgroundpic(), imgBackground);
+        ImageLoaderUtil.loadHeadImage(PersonMainPageActivity.this, baseinfoBean.getHeadpic(), circleHead);
+        tvFansStr.setText("粉丝 " + baseinfoBean.getReceiveFollowCounts());
+        // The own page puts two spaces after the label, another user's page one.
+        tvGuanzhuStr.setText((otherPage ? "关注 " : "关注  ") + baseinfoBean.getFollowCounts());
+        Drawable nan;
+        // Only the value "女" selects the woman icon; a null sex or any other value gets the man
+        // icon.
+        if (null != baseinfoBean.getSex() && baseinfoBean.getSex().equals("女")) {
+            nan = mContext.getResources().getDrawable(R.drawable.ic_woman);
+        } else {
+            nan = mContext.getResources().getDrawable(R.drawable.ic_man);
+        }
+        // setCompoundDrawables draws a drawable only after its bounds are set, so the icon is
+        // fixed at 40 by 40 pixels.
+        nan.setBounds(0, 0, 40, 40);
+        tvName.setCompoundDrawables(null, null, nan, null);
+        tvName.setText(baseinfoBean.getNickname());
+        tvDynamicStr.setText("共" + baseinfoBean.getTotalCount() + "条数据");
+        if (otherPage) {
+            // While following, the button shows cb_un_focus_, otherwise cb_focus.
+            isFollowThisPerson = baseinfoBean.isIsfollow();
+            imgBtnIsObserver.setBackgroundResource(isFollowThisPerson ? R.drawable.cb_un_focus_ : R.drawable.cb_focus);
+        }
     }
 
     /**
@@ -391,6 +484,17 @@
         // Balances the register call in initData so events no longer reach this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit route reloads once, so the whole header and the rows show the
+        // saved profile; other returns, such as from the picker, do not reload here.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            reloadMainPage();
+        }
     }
 
     /**
@@ -453,8 +557,8 @@
                     // The crop path is used because cropping is on in selectPic; get(0) needs the
                     // result list to hold at least one item.
                     path = localMediaLis.get(0).getCutPath();
-                    // The new image is shown before the upload is confirmed, and it is not
-                    // reverted if the upload fails.
+                    // The new image is shown before the upload is confirmed; if the upload fails
+                    // the page reloads, so the header shows the stored background again.
                     ImageLoaderUtil.loadHeadImage(this, path, imgBackground);
                     saveBackgroundPic();
                     break;
@@ -483,7 +587,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), userInfo);
 
-        // Either outcome only shows a toast.
+        // Either outcome shows a toast; a failure also reloads the page to drop the unsaved image.
         HttpManager.getInstance().saveBackgroundPic(requestBody, parts, new LoadingObserver(this, new OnResultCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String message, int currentPage, String code) {
@@ -493,6 +597,7 @@
             @Override
             public void onError(String code, String desc) {
                 Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+                reloadMainPage();
             }
         }));
     }
@@ -555,6 +660,7 @@
                 }
                 break;
             case R.id.tv_edit_person_info:
+                reloadOnRestart = true;
                 ARouter.getInstance().build("/mine/person/update").navigation();
                 break;
             case R.id.tv_cover:
@@ -565,7 +671,8 @@
 
     /**
      * Sends the same request for following and unfollowing, built from the caller's account and
-     * token plus otherUserID; on success the local state and button flip.
+     * token plus otherUserID; on success the local state and button flip and the page reloads, so
+     * the fan count and follow state come from the server again.
      */
     private void doFollow() {
         LikeEntity entity = new LikeEntity(AccountPref.getUserAccount(this),
@@ -584,6 +691,7 @@
                 // through RecyclerViewStatusManager.
                 StatusWrapper wrapper = new StatusWrapper(bean);
                 RecyclerViewStatusManager.post(wrapper);
+                reloadMainPage();
             }
 
             @Override
